Storing notices always wipes every notice already in the database before it inserts the new list. That suits a full refresh from the server, but it leaves no way to add a batch of notices on top of what is stored, such as a partial or paged result, without losing the rest. Callers should be able to ask for the existing notices to be kept. Replacing must stay the default, so current callers behave exactly as before. The choice must survive parcelling, and two transactions that differ only in this choice must not count as equal.

Today the transaction holds a single piece of state, the list of notices. When transact runs, it hands the provider one action. That action gets the NoticeDAO from the shared database, calls deleteAll, and then inserts the held list. No path skips the delete, so after any run the notice table holds exactly the held list and nothing else. Even a transaction built with an empty list or with null empties the table.

The table is cleared because the class was written for one case: a response that carries the complete set of notices. In that case replacement is right. It stops being right when a caller has only part of the picture and wants to add what it has. Right now such a caller would have to read every stored notice, merge the new ones in, and build a transaction from the merged list. That spreads a database concern to whoever builds the transaction. The choice between replacing and adding belongs to the transaction itself, since the transaction already decides to delete.

The option will be a boolean that the transaction holds next to the list. I am naming it keepExisting rather than replaceExisting. With this name false means the current behaviour, and that pays off in the Parcel, which I cover below. A new two-argument constructor takes the list and the flag. The existing one-argument constructor delegates to it with false. The only known caller, the notices response, calls new NoticesPersistingTransaction(notices), so it keeps replacing and compiles unchanged. I keep the null handling in the two-argument constructor, so both constructors turn null into an empty list the same way.

In transact, the deleteAll call goes inside a check that runs it only when keepExisting is false. The insert of the held list stays where it is and always runs. The anonymous action already reads the outer notices field, and it can read the new final field the same way, so the action's shape does not change. It still returns null and the provider still gets exactly one action.

Here is an example. The table holds one notice C and a caller builds a transaction with the list A, B. Under the present lines transact deletes C and inserts A and B, so the table ends as A, B. Under the new lines, built through the old constructor or with keepExisting false, the result is the same: A, B. Built with keepExisting true, deleteAll is skipped and A and B are inserted next to C, so the table should end as C, A, B. The second example is an empty list with keepExisting true. Today an empty list empties the table. With the flag set the table keeps whatever it had, and the insert just receives an empty list.

One edge case is adding a notice that is already stored, such as A with the same identity as a stored row. What happens then depends on how NoticeDAO.insert treats conflicts, for instance whether it replaces the row or fails. That still has to be checked. I do not want this class to guess, so the transaction passes the list through as it does now and leaves conflict handling to the DAO. In replace mode this never came up, because the table was empty at insert time. It is a real difference in the new mode, and the constructor documentation says the notices are added "next to" the stored ones, not merged.

Parcelling is the other half. writeToParcel writes the list as a Parcelable array and the Parcel constructor reads it back with the class's class loader, copying it into a Notice array. The flag has to travel too, or a parcelled transaction that should keep existing notices would come back as one that wipes them. I write it as an int right after the array, 1 for keep and 0 for replace, and the Parcel constructor reads it right after reading the array. Order matters in a Parcel, so reading it after the array mirrors the write. I use writeInt and readInt because they are the plainest primitives on Parcel and need no new import.

This is where the name pays off. A parcel written before this change has no trailing int. Reading past the end of a Parcel probably yields 0, and with keepExisting that means false, which is the old replacing behaviour. With a replaceExisting flag, the same missing value would silently turn every such transaction into an append. Parcels of this class are probably only passed within the running app, so mixed layouts are unlikely. Still, the safer default costs nothing.

A round trip shows the new parcel layout. A transaction holding A, B with keepExisting true writes an array of two Notices and then the int 1. The Parcel constructor reads back an array of two, copies it into a Notice array, wraps it with Arrays.asList as before, and then reads 1, so keepExisting is true. The rebuilt list is still the fixed-size list backed by the array, as the existing comment says. For a transaction made with the old constructor the parcel ends with 0, and the rebuilt instance replaces.

equals must now compare the flag as well as the list. Otherwise a replacing and a keeping transaction over the same notices would count as equal, and anything that deduplicates transactions, for example in a queue, could drop the one that matters. I add the flag comparison after the list comparison, in the same early-return style the method already uses. hashCode can stay on the list's hash alone. Two transactions that are equal under the new equals have equal lists, so they still hash alike, and existing hash values do not move. The comment on hashCode stays true, so I leave that method as it is.

The comments have to follow the behaviour. The header comment says transact always clears the table, and it describes the parcel as carrying only the array. The class Javadoc says the previous notices will be deleted. The comment in perform says deleting before inserting leaves exactly the held list. The equals comment and the header claim about equality resting only on the list also become incomplete. I rewrite each of these so they describe both modes, the trailing int in the parcel, and the flag's part in equality. toString keeps its fixed text, since nothing asks for it to change.

Tests should pin down several things. The one-argument constructor must still delete before inserting, which means deleteAll runs and then insert runs with the held list. With keepExisting true, deleteAll must not run and insert must still receive the list, including an empty list. A parcel round trip must preserve both the order of the list and the flag in each state, and the rebuilt instance must equal the original. Two transactions over equal lists that differ only in the flag must not be equal, while two with the same list and the same flag must be equal and share a hash code. Null with either constructor must still give an empty list and no exception in transact or writeToParcel.

@@ -1,10 +1,13 @@
 /*
- * Replaces every notice in the shared database with the list this transaction holds. The list
- * comes either from a caller, where null becomes an empty list, or from a Parcel, where
- * writeToParcel and the Parcel constructor carry it as a Parcelable array in the same element
- * order. transact passes one action to the provider's transact call, and that action clears the
- * notice table before it inserts the held list. equals and hashCode depend only on the list
- * contents, so two transactions that hold equal notices in the same order count as equal.
+ * Writes the list this transaction holds to the notice table of the shared database. By default
+ * every notice already in the table is replaced; a caller may instead ask to keep them and only
+ * add the held list. The list comes either from a caller, where null becomes an empty list, or
+ * from a Parcel, where writeToParcel and the Parcel constructor carry it as a Parcelable array in
+ * the same element order, followed by the keep flag as an int. transact passes one action to the
+ * provider's transact call, and that action clears the notice table before it inserts the held
+ * list unless the keep flag is set. equals depends on the list contents and the keep flag, and
+ * hashCode on the list contents, so two transactions that hold equal notices in the same order
+ * and the same flag count as equal.
  */
 package se.prinerex.android.prinerex.data.transaction;
 
@@ -23,8 +26,9 @@
 import se.prinerex.android.prinerex.data.model.Notice;
 
 /**
- * Persists a list of notices from a data source to the device's database. The previous notices
- * in the database will be deleted.
+ * Persists a list of notices from a data source to the device's database. By default the
+ * previous notices in the database will be deleted; a transaction created with
+ * {@code keepExisting} set to true keeps them and only adds the given notices.
  */
 public class NoticesPersistingTransaction implements IDataPersistingTransaction
 {
@@ -32,6 +36,9 @@
 
     /** The notices to persist. */
     private final List<Notice> notices;
+
+    /** Whether the notices already in the database are kept instead of deleted. */
+    private final boolean keepExisting;
 
     // Creator =================================================================================
 
@@ -71,14 +78,31 @@
         // Arrays.asList gives a fixed-size list backed by the array, so adding to or removing from
         // this list throws UnsupportedOperationException.
         this.notices = Arrays.asList(array);
+
+        // writeToParcel writes the flag after the array, so it is read after it as well; a
+        // missing value reads as 0, which means the notices already stored are replaced.
+        this.keepExisting = parcel.readInt() != 0;
+    }
+
+    /**
+     * Creates a new transaction that can persist the given notices to the device's database,
+     * replacing the notices already stored there.
+     *
+     * @param notices the notices to persist
+     */
+    public NoticesPersistingTransaction(List<Notice> notices)
+    {
+        this(notices, false);
     }
 
     /**
      * Creates a new transaction that can persist the given notices to the device's database.
      *
      * @param notices the notices to persist
+     * @param keepExisting true to add the notices next to the ones already stored, false to
+     *                     delete the stored notices first
      */
-    public NoticesPersistingTransaction(List<Notice> notices)
+    public NoticesPersistingTransaction(List<Notice> notices, boolean keepExisting)
     {
         // Null becomes an immutable empty list, so transact, writeToParcel, equals and hashCode
         // never dereference null; any other list is stored as the same reference, so later changes
@@ -86,6 +110,7 @@
         this.notices = notices == null
                 ? Collections.<Notice>emptyList()
                 : notices;
+        this.keepExisting = keepExisting;
     }
 
     // Transaction =============================================================================
@@ -101,9 +126,13 @@
             public Notice perform(SharedDatabase database) throws Exception
             {
                 NoticeDAO noticeDAO = database.getNoticeDAO();
-                // Deleting before inserting makes the table end up holding exactly the held list;
-                // with an empty list the table ends up empty.
-                noticeDAO.deleteAll();
+                // When replacing, deleting before inserting makes the table end up holding exactly
+                // the held list; with an empty list the table ends up empty. When keeping, the
+                // held list is added next to the notices already stored.
+                if (!keepExisting)
+                {
+                    noticeDAO.deleteAll();
+                }
 
                 noticeDAO.insert(notices);
                 
@@ -118,9 +147,10 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // toArray into an array of the exact size keeps the list order, which the Parcel
-        // constructor relies on to rebuild an equal list.
+        // constructor relies on to rebuild an equal list. The keep flag follows the array.
         dest.writeParcelableArray(
                 this.notices.<Notice>toArray(new Notice[this.notices.size()]), flags);
+        dest.writeInt(this.keepExisting ? 1 : 0);
     }
 
     @Override
@@ -147,6 +177,8 @@
         // List.equals compares element by element in order, so the same notices in a different
         // order are not equal.
         if (!this.notices.equals(that.notices)) return false;
+        // A transaction that keeps the stored notices differs from one that replaces them.
+        if (this.keepExisting != that.keepExisting) return false;
 
         return true;
     }
